The BI result screen shows the score, the care-dependence band and a long list of general measures, but the plan field always reads "---". Someone looking at the result gets no plan that fits the band the patient actually falls into. The plan field should instead show a short care plan for the score's band: more self-care and supervised practice for the top band, partial help for the middle band, and full care with pressure-sore and fall prevention for the lowest band. Scores that fall in no band should keep the placeholder. The stored assessment row must stay unchanged.

Today the result screen reads the score from the intent extra "fen" into fenshu, fills defen with the digits, fills pinggu_duibiao with a fixed list of nine measures, sets jihua to the literal "---" and then fills fenxi with the band text from fenxi(). The band drives exactly one thing on screen, the short band label. The plan view, which by its name is meant for the care plan, carries a placeholder whatever the score is. That is the gap: the screen already knows which of three dependence bands the patient falls in, but it shows no plan tied to that band.

The need follows from what the bands mean. Someone scoring 61 or more needs only a little help, so the family's plan should aim at letting the patient do more alone. Someone between 41 and 60 needs help with most activities. Someone from 0 to 40 needs everything done for them, and there pressure sores, soiling and falls from the bed dominate. The general measures list mixes all of these, so a plan keyed to the band is the missing piece.

I want the plan chosen by exactly the same bounds as the band label, so the two views can never contradict each other. fenxi() compares against the literals 61 and 41. If I write a second method with its own copies of those numbers, a later tweak to one would silently split them. So I pull the two thresholds into private static final int constants, FEN_SHAOBUFEN at 61 and FEN_DABUFEN at 41, and have both fenxi() and the new plan method compare against them. The lower bound of 0 stays a literal in both, just as it is in fenxi() today. The values do not change, so the boundary trace in fenxi()'s comment still holds: 61 gives the first text, 60 and 41 the second, 40 and 0 the third.

The plan itself goes in a new private method, jihuaNeirong(), next to fenxi(). I considered calling it jihua(), which Java would allow even though a field of that name exists, but a field and a method both called jihua in one class reads badly. I also considered making fenxi() return both strings, but fenxi()'s return value is also stored in the database, and I do not want to touch that path. A separate method keeps the insert exactly as it is.

The method follows fenxi()'s own shape: a local string with a default, an if / else if chain from the highest band down, and a single return at the end. The default is "---", the current placeholder, so a negative score, which matches no branch, leaves the plan view looking exactly as it does now. The band view in that case still gets fenxi()'s null, as today; I am not changing that.

The texts are written in the same voice as the measures in pinggu_duibiao: a "计划：" heading and numbered items separated by "\n". For the top band they cover encouraging independent eating, washing and dressing, supervised walking and stairs, supervision in the bath and toilet, and a weekly review to reduce help. The middle band covers helping only with the parts the patient cannot do, supervised bed-chair transfers and standing, timed toileting, daily active and passive exercise and regular reassessment. The lowest band covers full assistance with daily care, turning every two hours, incontinence and skin care, passive exercise, watching intake against aspiration, and bed rails against falls. I break each text over several concatenated lines so it stays readable in the source, rather than one very long line like the measures string.

In Viewinti() the only call that changes is jihua.setText: it takes jihuaNeirong() instead of "---". Viewinti() runs after fenshu is read in onCreate, so the plan method sees the real score. The stray second call to fenxi() at the end of Viewinti() has no effect and I leave it alone, since removing it is not part of this task.

For a score of 75, today defen shows "75", fenxi shows "少部分需他人照护" and jihua shows "---". Afterwards defen and fenxi are the same and jihua shows the top-band plan beginning "计划：\n1.鼓励患者自行完成进食、洗漱、穿衣等日常活动". For a score of 41, fenxi shows "大部分需他人照护" in both cases, and jihua changes from "---" to the middle-band plan beginning with helping only with the parts the patient cannot finish. For a score of 40 the lowest band is used for both views. For a score of -5, fenxi is null in both cases and jihua stays "---".

The database row is unaffected. onCreate still binds the date string, fenshu, String.valueOf(fenxii) and String.valueOf(fenlei) into usetop, and fenxi() returns the same texts for the same scores because the constants hold the same values. Nothing the plan method produces is written anywhere. That matters because the usetop rows are probably read by a history screen elsewhere that expects use_jieguo to be one of the three band labels.

The caller that launches this screen is BI_pinggu, which builds the intent with bi_jieguo.class. Its extras stay the same: "fen" as an int and "fenlei" as a string, and the class name does not change. A missing "fen" still defaults to 0, which now also lands in the lowest band of the plan, so the comment in onCreate that mentions the default should say that too.

Two comments need mending. The class header says the screen shows the score with a care-dependence text and that fenshu must be read before Viewinti and fenxi because both read it; the plan method now reads it as well, and the header should say the plan is shown but not stored. fenxi()'s javadoc should mention that its bounds are shared with the plan through the constants.

A test should pin the plan choice at the edges: 100 and 61 give the top-band plan, 60 and 41 the middle plan, 40 and 0 the lowest plan, and -1 gives "---". It should also assert that for each of those scores fenxi() returns the same label as before, and that the inserted usetop row for, say, 75 and category "BI" still holds "少部分需他人照护" in use_jieguo, which shows the stored format did not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a score received through the launching intent together with a care-dependence text chosen
- * from that score, and stores both as one row in the usetop table. onCreate opens a writable
- * database, builds a date string, reads the extras, fills the views and then inserts the row.
- * fenshu has to be read before Viewinti and fenxi run, because both read it.
+ * Shows a score received through the launching intent together with a care-dependence text and a
+ * care plan chosen from that score, and stores the score and the dependence text as one row in the
+ * usetop table; the plan is only shown, not stored. onCreate opens a writable database, builds a
+ * date string, reads the extras, fills the views and then inserts the row. fenshu has to be read
+ * before Viewinti, fenxi and jihuaNeirong run, because all of them read it.
  */
 package com.app.huanzhe.hulijihua;
 
@@ -32,6 +33,11 @@
 	private String fenlei;
 	private int fenshu;
 
+	// Lower bounds of the two upper bands, shared by fenxi and jihuaNeirong so the band text and
+	// the plan always agree. The lowest band starts at 0.
+	private static final int FEN_SHAOBUFEN = 61;
+	private static final int FEN_DABUFEN = 41;
+
 	String fenxii;
 	private DBUser db;
 	private SQLiteDatabase sqlread;
@@ -59,7 +65,7 @@
 		// 获取传来的值
 		Intent intent = getIntent();
 		// When the extra is missing, the score defaults to 0, which falls in the lowest band of
-		// fenxi.
+		// fenxi and of jihuaNeirong.
 		fenshu = intent.getIntExtra("fen", 0);
 		fenlei = intent.getStringExtra("fenlei");
 		// -------------------------------
@@ -104,7 +110,7 @@
 		pinggu_duibiao = (TextView) findViewById(R.id.pinggu_duibiao);
 		pinggu_duibiao
 				.setText("措施：\n1.协助患者进食/水：对于一侧肢体瘫痪的患者，让患者自行进食，家人在旁协助，使患者掌握独立进食的方法，减少对他人的依赖。具体方法为患者坐在桌前，将患肢手放于桌上，用健侧手使用饭勺或筷子进食。为防止餐具在桌面上滑动，可在餐具下垫湿毛巾或橡皮垫，进食后协助患者漱口。\n2.协助患者擦浴，保持皮肤清洁，做好晨晚间护理：如洗脸洗澡。\n3.协助患者更换衣服：协助患者穿脱衣服，使患者掌握穿脱技巧，提高生活能力，原则为穿衣时先穿患侧，后穿健侧；脱衣时先脱健侧，后脱患侧。方法为穿上衣时患者坐好，用健手（好手）将衣袖穿进患侧上肢，拉至肩部。再用健手将另一衣袖拉到健侧斜上方，穿进健侧上肢。脱上衣时先脱下健侧衣袖，再用健手脱下患侧衣袖。穿裤子时让患者将患腿放在健腿膝盖上，用健手先穿患侧裤腿，患足着地，再用健手穿健侧裤腿。\n4.协助患者清洁会阴:\n5.协助患者如厕，帮助患者正确合理使用便器、尿壶；对于卧床患者要掌握其排便排尿规律；做好室内通风：搀扶患者如厕时让患者双腿靠近坐便器，用健侧腿支撑，调整位置，然后坐下。\n6.协助患者进行床椅间的转移，防止跌倒坠床的发生：患者坐在床边，双脚着地，将椅子放在健侧，用健侧手扶住椅子扶手，身体略向前倾，用健侧上肢支撑身体站起，重心落在健脚上。患者以健腿为轴，向健侧转动身体，将臀部对准椅面，缓慢坐下。\n7.行走不便的患者行走时要有他人搀扶：\n8.卧床患者要按时给予翻身，协助其改变体位，避免压疮:\n9.要关心患者，鼓励其进行生活及功能锻炼。");
-		jihua.setText("---");
+		jihua.setText(jihuaNeirong());
 		fenxi.setText(fenxi());
 
 		fenxi();
@@ -113,15 +119,16 @@
 
 	/**
 	 * Bands: 61 and above gives the first text, 41 to 60 the second, 0 to 40 the third; a
-	 * negative score matches no branch and returns null.
+	 * negative score matches no branch and returns null. The bounds are FEN_SHAOBUFEN and
+	 * FEN_DABUFEN, which jihuaNeirong uses as well.
 	 */
 	private String fenxi() {
 		String jieguo = null;
 		// Boundary trace: 61 gives the first text, 60 gives the second, 41 gives the second, 40
 		// gives the third and 0 gives the third.
-		if (fenshu >= 61) {
+		if (fenshu >= FEN_SHAOBUFEN) {
 			jieguo = "少部分需他人照护";
-		} else if (fenshu >= 41) {
+		} else if (fenshu >= FEN_DABUFEN) {
 			jieguo = "大部分需他人照护";
 
 		} else if (fenshu >= 0) {
@@ -133,4 +140,39 @@
 
 	}
 
+	/**
+	 * Care plan for the same bands as fenxi: 61 and above, 41 to 60, 0 to 40. A negative score
+	 * matches no branch and keeps the "---" placeholder.
+	 */
+	private String jihuaNeirong() {
+		String jihuaa = "---";
+		if (fenshu >= FEN_SHAOBUFEN) {
+			jihuaa = "计划：\n"
+					+ "1.鼓励患者自行完成进食、洗漱、穿衣等日常活动，家人只在患者需要时给予帮助。\n"
+					+ "2.每日安排适量的步行及上下楼梯练习，行走时有人在旁看护，防止跌倒。\n"
+					+ "3.洗澡、如厕等容易滑倒的活动由家人在旁看护，地面保持干燥，必要时加装扶手。\n"
+					+ "4.每周与患者一起回顾自理情况，逐步减少协助的项目。";
+		} else if (fenshu >= FEN_DABUFEN) {
+			jihuaa = "计划：\n"
+					+ "1.进食、洗漱、穿脱衣服时由家人协助完成患者不能独立完成的部分，其余部分鼓励患者自己完成。\n"
+					+ "2.每日协助患者进行床椅间转移及站立练习，转移时家人站在患侧保护。\n"
+					+ "3.协助患者定时如厕，掌握其排便排尿规律，必要时使用便器、尿壶。\n"
+					+ "4.每日进行肢体主动及被动活动，防止关节僵硬和肌肉萎缩。\n"
+					+ "5.定期复评，根据评分变化调整协助内容。";
+
+		} else if (fenshu >= 0) {
+			jihuaa = "计划：\n"
+					+ "1.进食、洗漱、擦浴、更衣、清洁会阴等日常生活由家人或护理人员全部协助完成。\n"
+					+ "2.卧床患者每2小时翻身一次，保持床单位清洁干燥，避免压疮。\n"
+					+ "3.做好大小便护理，保持会阴部及皮肤清洁。\n"
+					+ "4.每日为患者进行肢体被动活动，保持关节功能位。\n"
+					+ "5.注意观察患者进食、饮水量，防止误吸和营养不良。\n"
+					+ "6.拉好床栏，防止坠床。";
+
+		}
+
+		return jihuaa;
+
+	}
+
 }
